When events go out to registered listeners rather than the event stream, one listener that throws stops the event from reaching every listener after it in the set. The set has no meaningful order, so which listeners miss a watch response, navigation or player error depends on hashing, not on anything the caller controls. A fault in one consumer should not starve the others. Every listener should be called for every event. The caller should still see the failure as the same exception it gets today, thrown once delivery to all listeners is over.

On the listener route, dispatchCommand copies the weakly held set into a list while holding the monitor, then calls onReelEvent on each entry in a plain for loop outside the lock. Nothing guards those calls. If the listener at index i throws, the exception leaves the loop at once, so the listeners from index i+1 onward never see the event. The exception then travels out of dispatchCommand and out of whichever helper called it: dispatchWatchResponse, dispatchWatchFailure, dispatchNavigation, dispatchStreamingWatch or dispatchPlayerResponse.

That would be a limited problem if the listeners had a fixed, known order. They do not. The set comes from Collections.newSetFromMap over a WeakHashMap, and its iteration order depends on identity hash codes and table layout. Two listeners registered in the same order can come out in either order from one run to the next. So a single faulty consumer decides, more or less at random, which of the others miss the event. That is the weakness I want to remove. The lock comment already shows that the copy exists so that callbacks can safely call register and unregister. Isolating callbacks from one another's failures is the missing half of that design.

I do not want to swallow the failure. A listener that throws has a bug or has hit a broken state. Callers such as the streaming watch callback and the inline response extractor now get that exception from dispatchCommand, and they should keep getting it. Swallowing it would quietly hide faults, and it would change what those callers see. I also rule out wrapping the failure in a new exception type, because that changes the type a caller might catch. The errorReporter does not suit either. The only methods this class uses on it take a cpn and a player error code. They belong to the player error path in dispatchPlayerResponse, not to generic listener faults, and routing listener bugs through them would invent error codes.

So the plan is to call every listener, catching RuntimeException around each onReelEvent call. I keep the first exception caught and attach any later ones to it with addSuppressed. After the loop, if anything was caught, I rethrow that first exception. For the common case of exactly one failing listener, the caller gets the very same exception object it gets today. The only difference is that the listeners after it in the copy have also run. I put the loop in a private static helper, deliverToListeners, so that dispatchCommand keeps its short shape of choosing a route, copying under the lock and delivering. The helper needs only the event and the copied list, so it does not touch the monitor. That preserves the guarantee in the lock comment that no callback runs while the lock is held.

I deliberately do not catch Error. An OutOfMemoryError or StackOverflowError from a listener means the process is in trouble, and carrying on to call further listeners would be unwise. Those still end delivery immediately, as they do now. Checked exceptions are not a concern, since onReelEvent is called today without any throws handling, so it can only throw unchecked throwables.

There is one edge case. If the same exception instance is thrown by two listeners, perhaps a shared preallocated exception, calling addSuppressed with the exception itself would throw IllegalArgumentException. So I skip the attach when the later exception is the first one. Exceptions created with suppression disabled just ignore addSuppressed, which is harmless. A listener that unregisters another listener during its callback does not change the current delivery, because the copy is fixed before the loop. That is already the case and stays so. Weakly held entries also cannot vanish mid-delivery, because the copied list holds strong references for its lifetime.

Take three listeners whose copy comes out as A, B, C, where B throws an IllegalStateException. Under the present loop, A runs, B throws, C is never called, and dispatchCommand throws that IllegalStateException. Under the new helper, A, B and C all run, and then the same IllegalStateException is thrown from dispatchCommand. Now suppose C also throws a NullPointerException. Today C would not even be reached. With the helper, all three run, the IllegalStateException is thrown, and its suppressed array holds the NullPointerException. If no listener throws, the helper returns normally and behaviour is the same as before.

dispatchPlayerResponse needs no change of its own. It reports to errorReporter before calling dispatchCommand, so the report happens no matter what listeners do, both before and after. The event stream branch, subject.jV(event), is untouched. How that stream treats a failing subscriber is its own concern, probably handled through the onError path that subscribers pass when they subscribe with ag.

The class comment at the top describes the two routes and says nothing about failures. I extend it with a sentence on the new delivery contract so the header stays accurate. I also give dispatchCommand a doc comment, since it is the public entry point that callers use directly and the rethrow-after-delivery behaviour is something they should know about. The register and unregister paths and the field are unchanged. The note in the header that registration is skipped while the stream flag is on is unaffected and stays as written.

A test should pin down the following. With three listeners where one throws a RuntimeException, all three are called, and the exception thrown from dispatchCommand is the very instance the listener threw. With two throwing listeners, the first exception is thrown, and the second appears in its getSuppressed result. A listener that throws the same instance twice must not cause an IllegalArgumentException. A listener throwing an Error stops delivery at that point. With the event stream flag on, listeners are never called at all. Because the set's iteration order is not fixed, tests should record which listeners were called rather than assert a particular order. Deciding which listener counts as first should come from the order in which calls were recorded.

@@ -4,7 +4,9 @@
  * each ReelEventListener in a weakly held set is called. The dispatch helpers wrap their arguments
  * in a concrete ReelEvent and pass it to dispatchCommand. dispatchPlayerResponse first reports
  * player errors. register and unregister change the set only while the stream flag is off, so a
- * listener registered while the flag is on is never added.
+ * listener registered while the flag is on is never added. On the listener route a listener that
+ * throws a RuntimeException does not keep the event from the others: every listener is called, and
+ * the first such exception is rethrown once all of them have been.
  */
 package unnamed;
 
@@ -75,6 +77,12 @@
         dispatchCommand(new PlayerErrorEvent(cpn, throwable, command));
     }
 
+    /**
+     * Sends the event to the event stream or to every registered listener, depending on
+     * ReelConfig.useEventStream(). On the listener route, a listener that throws does not keep the
+     * event from the listeners after it: every listener is called, and the first RuntimeException
+     * is rethrown once delivery is over, with any later ones attached as suppressed exceptions.
+     */
     public final void dispatchCommand(ReelEvent event) {
         if (flags.useEventStream()) {
             subject.jV(event);
@@ -86,9 +94,31 @@
                 // ConcurrentModificationException, and no callback runs while the lock is held.
                 listenersCopy = new ArrayList(listeners);
             }
-            for (int i = 0; i < listenersCopy.size(); ++i) {
+            deliverToListeners(event, listenersCopy);
+        }
+    }
+
+    /**
+     * Calls onReelEvent on each listener in order. A RuntimeException from one listener is held
+     * back until the rest have been called, so the iteration order of the weakly held set cannot
+     * decide which listeners see the event. Errors are not caught and still end delivery at once.
+     */
+    private static void deliverToListeners(ReelEvent event, List<ReelEventListener> listenersCopy) {
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < listenersCopy.size(); ++i) {
+            try {
                 listenersCopy.get(i).onReelEvent(event);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // The same instance thrown twice cannot suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
